Make the link in the station message detail screen work. Tapping the link view does nothing today, because the click handler reacts only to the back button and to a different view. Where the link does get opened, every address goes to the in-app web screen, including phone and mail links, and a message with an empty link opens that screen with nothing to load.

Tapping the link should open it. Phone links should go to the dialer and mail links to a mail app, falling back to the web screen if no app accepts them. Other links keep opening in the web screen, and a message without a link should open nothing.

The screen sets itself as click listener on binding.linkTextView, but onClick decides by view id and has cases only for headtitleplus_backimage and check_now_tv. Data binding derives the field name from the id, so an id of check_now_tv would give a field called checkNowTv, not linkTextView. The view that gets the listener is therefore not the view the link case is written for. A tap on it reaches onClick, matches neither case and ends there, so the message's link is dead from the one view this screen explicitly wires up for it.

The second weakness is in the check_now_tv case itself. It only asks whether message is null and then passes sys_link to WebViewActivity.launch whatever it holds. An empty or null link still starts the web screen, which probably shows a blank page. A phone or mail link goes the same way, although a web page is the wrong place for it: the user wants to call or write, and the platform has its own actions for both.

Since both views should do the same thing, I want one openLink method that owns the decision, called from both branches. Swapping the check_now_tv case for another id would be the smallest repair, but I would be guessing the resource name behind linkTextView, because link_text_view and linkTextView both produce that field. Comparing the clicked view with binding.linkTextView in a default branch avoids the guess. It also leaves the check_now_tv case alone, in case the layout or something else still relies on it. Giving the link view a separate listener would also work, but it would bypass the fast-click check that the class comment says onClick performs, and that check matters more once a tap really opens something.

Inside openLink I parse sys_link with Uri.parse and look at the scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so no call permission is needed. For mailto I use ACTION_SENDTO, which is meant for mail apps. Anything else, including an ordinary web address or a link with no scheme, goes to WebViewActivity.launch with the untouched sys_link string, just as the check_now_tv case does now. I keep the list to these two schemes on purpose, because a general hand-over to the system would also send web pages out of the app.

A tablet may have no dialer and a phone may have no mail app. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch it and let the code continue to the web screen. That is not a great home for such a link, but it is where the link goes today, so nobody ends up worse off and no new message text is needed. The scheme comparison is exact, so an upper-case TEL link also keeps going to the web screen. That seems acceptable, since intent filters match schemes case-sensitively anyway.

Take a message whose sys_link is "tel:5550100". Under the present lines a tap on the link view opens nothing, and a click carrying check_now_tv starts the web screen with "tel:5550100". Under the new lines both start ACTION_DIAL with that number. Now take a message whose sys_link is the empty string. At present check_now_tv launches the web screen with an empty address; afterwards hasLink returns false and openLink returns before anything is started.

The same hasLink check decides whether the link view gets a listener at all. Setting a listener makes a view clickable, so without a link it should not respond as if there were somewhere to go. I considered hiding the view as well, but I leave its visibility alone. The layout may bind text or visibility to the message, and a value set by hand in initView could be overwritten when the pending bindings run, or could take away text the user should read.

The null message stays covered. initView can still find no message_bean extra, and hasLink tests message before touching sys_link. The comment there says onClick makes that check, which will no longer be accurate, so it has to name hasLink instead. The class comment needs the same care, since it describes the link as opening for check_now_tv only. For callers nothing moves: SystemAdapter calls start with a context and a bean, and MessagesJobTest opens this activity from the mail screen, and both keep working as they do.

A test should open the detail screen with a web link, tap the link view and expect WebViewActivity as the next screen. Further cases should pin the dial action for a tel link, the send-to action for a mailto link, and no started activity for an empty or null sys_link. The fallback deserves its own case, with no activity able to take the dial intent and the web screen expected instead. Because fast clicks are dropped, each case should use a single tap or leave enough time between taps.

@@ -1,16 +1,21 @@
 /*
  * Shows one station message in detail. start passes the message as an extra to this activity, and
  * initView reads it back into the data binding. It also sets the header title and wires the back
- * button and the link view to onClick. onClick ignores clicks that ClickUtils reports as too fast.
- * It finishes on back and opens the message's sys_link in WebViewActivity for the check_now_tv id.
+ * button to onClick, and the link view too when the message has a sys_link. onClick ignores clicks
+ * that ClickUtils reports as too fast. It finishes on back and opens the sys_link for the link view
+ * and the check_now_tv id: tel links in the dialer, mailto links in a mail app, and all others in
+ * WebViewActivity.
  */
 package com.velrirex.daidai.loan.mail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +53,8 @@
     }
 
     private void initView(){
-        // Null when the activity was started without the "message_bean" extra. onClick checks for
-        // this before using sys_link.
+        // Null when the activity was started without the "message_bean" extra. hasLink checks for
+        // this before sys_link is used.
         message = getIntent().getParcelableExtra("message_bean");
         binding.setMessageContent(message);
 
@@ -57,7 +62,10 @@
         root.findViewById(R.id.headtitleplus_backimage).setOnClickListener(this);
         TextView tvTitle = (TextView) root.findViewById(R.id.headtitleplus_titleText);
         tvTitle.setText(ResourceUtils.getString(R.string.stationmail_msg_detail));
-        binding.linkTextView.setOnClickListener(this);
+        // Without a link the view stays unclickable, as there is nothing to open.
+        if (hasLink()){
+            binding.linkTextView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -72,11 +80,43 @@
                 finish();
                 break;
             case R.id.check_now_tv:
-                if (message != null){
-                    WebViewActivity.launch(this,message.sys_link);
+                openLink();
+                break;
+            default:
+                if (v == binding.linkTextView){
+                    openLink();
                 }
-
                 break;
         }
     }
+
+    private boolean hasLink(){
+        return message != null && !TextUtils.isEmpty(message.sys_link);
+    }
+
+    /**
+     * Opens the message's sys_link, or does nothing when there is none. Phone and mail links go to
+     * the app that handles them, all others to the web screen.
+     */
+    private void openLink(){
+        if (!hasLink()){
+            return;
+        }
+        Uri uri = Uri.parse(message.sys_link);
+        String action = null;
+        if ("tel".equals(uri.getScheme())){
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())){
+            action = Intent.ACTION_SENDTO;
+        }
+        if (action != null){
+            try {
+                startActivity(new Intent(action, uri));
+                return;
+            } catch (ActivityNotFoundException e){
+                // No app on the device takes this link, so the web screen below gets it.
+            }
+        }
+        WebViewActivity.launch(this,message.sys_link);
+    }
 }
